When someone leaves the passport permission request screen with Back or Up, the screen that opened it hears nothing, so it cannot tell a dismissal from a pending choice. Report a dismissal as well as a chosen option, and let the opening screen receive either one without unpacking a bundle itself. Rotating the device must not count as leaving. The permission screen also drops the opener's result listener whenever its own view is destroyed, so later answers can be lost; that has to stop. Listeners on the existing result key must keep getting the chosen option as today.

The screen has one way of telling anyone how it ended. `handleNavigationOption` pops to `passportPhotoInstructions`, wraps the `journeyOption` in a bundle under `RESULT_REQUEST_KEY` and calls `setFragmentResult` with that same key. That only runs when the view model emits an option. If the person presses Back, or uses an Up arrow in the toolbar, the fragment is destroyed and nothing is posted. The opening screen comes back to the front knowing exactly what it knew before.

There is a second problem in the same contract, in `onDestroyView`. It calls `clearFragmentResultListener(RESULT_REQUEST_KEY)`, and the comment there says it removes any listener registered under that key on this fragment's manager. This fragment is the sender, though. A listener for the key on that manager belongs to whoever is waiting for the answer, most likely the instructions screen. If that screen registers once in its `onCreate`, the first visit here removes the registration, and a second visit posts to nobody. Depending on the order in which the two fragments change state during the pop, even the first answer could be affected.

The clearing has to go whatever else I do, because any dismissal signal would rest on the same kind of registration. Nothing leaks as a result: a fragment result listener is registered together with a lifecycle owner, and the fragment manager drops it when that owner is destroyed. The owner decides how long it listens, and the sender should not interfere.

For the dismissal, the first question is where to detect it. A back-press callback is the obvious candidate, but it catches only the system Back action. It misses Up, and it has to pass the event on to whatever would otherwise handle it. What I care about is that the fragment is gone for good without an option, and the fragment lifecycle already says that: in `onDestroy`, `isRemoving` is true when the fragment is being taken off its manager, and false when the activity is merely being recreated. Checking there covers Back and Up with one condition and leaves navigation alone.

That check alone would also fire after a normal choice, since choosing pops the screen as well. So I need a flag, `optionChosen`, set in `handleNavigationOption` before the pop. Setting it first means the order of destruction and posting does not matter. I deliberately do not use it to swallow repeated options. If the pop finds no instructions screen on the stack, the person stays where they are, and a second tap should still be handled just as it is now.

The flag does not need to be saved. Each visit through navigation gets a new fragment instance, so it starts out false. If the activity is recreated after an option whose pop did not succeed, the view model probably re-emits its last value to the new observer, and that sets the flag again. In the ordinary case the fragment is gone before this could matter.

Next is how to send the dismissal. Reusing `RESULT_REQUEST_KEY` with an empty bundle would be less code, but a listener that already reads a `JourneyOption` from that bundle would suddenly receive one without it. That could crash or be misread as a choice. A second key, `DISMISSED_REQUEST_KEY`, keeps the existing channel exactly as it is: the same key, the same bundle entry, and a post only when there is an option. Code that ignores the new key never notices it.

Ignoring it does have one consequence. The fragment manager holds a result until a listener for its key starts, so a dismissal that nobody listens for stays pending. If the person comes back and does pick an option, that old dismissal is stale, and a later listener would get both answers. Posting an option therefore clears any pending dismissal first. I leave the reverse alone, because a waiting option is something existing listeners may depend on.

Two keys and a cast are awkward for an opening screen to handle, so the companion gets `listenForOutcome`. It takes the opening fragment and a callback, registers for both keys, and reports an `Outcome`, which is either `Chosen` with its option or `Dismissed`. A sealed type suits this because a `when` over it has to deal with both endings. The helper casts the bundle entry directly instead of skipping a missing one: this fragment is the only intended sender, so a missing option would mean the contract is broken, and silence would bring back the very problem I am fixing. The untyped `Bundle.get` is deprecated on newer platforms, but it works whether the option is parcelable or serializable, so I suppress the warning there.

As a concrete case, take someone who opens the screen and presses Back. At present `onDestroyView` clears the listener on `PassportPermissionRequestFragment.permissionResult` and no result is posted, so the opener's callback never runs. With the new behaviour, `onDestroy` sees `isRemoving` true and `optionChosen` false, posts an empty bundle under `PassportPermissionRequestFragment.permissionDismissed`, and a callback registered through `listenForOutcome` receives `Outcome.Dismissed`. Now take someone who picks an option. The bundle under the `permissionResult` key holds that option both before and after; the differences are that the listener is still registered for the next visit and that the typed callback gets `Outcome.Chosen` with the same option. A rotation with nothing chosen posts nothing in either version.

Some edges are worth accepting knowingly. If the opener is already started when this fragment is destroyed, its callback runs while the fragment manager is still finishing the transition, so it should avoid immediate transactions; ordinary navigation calls are fine. With an exit animation, the dismissal arrives once the animation has ended. If the person leaves in a way that also removes the opener, the dismissal waits for the next listener on that key, which is how a posted option already behaves. Also, the manager keeps one listener per key, so a screen that moves to `listenForOutcome` should drop its own registration for `RESULT_REQUEST_KEY`.

The comments need to follow. The header says the result listener exists only between `onCreateView` and `onDestroyView`, and the description of `RESULT_REQUEST_KEY` mentions listener removal. Neither holds once the clearing is gone, so both should describe what the sender does now. The opening screen still has to adopt the helper before anyone sees a difference on dismissal, and that belongs to a separate step.

Tests should host this fragment and a small opener in the same fragment manager. They should pin down that Back yields exactly one `Dismissed`, that an option yields exactly one `Chosen` carrying that option and no dismissal, and that recreating the activity yields neither. One more should register the opener once, visit the screen twice and expect an answer both times, since that is the case the old clearing breaks. A last one should dismiss with nobody listening, then choose an option, then start a listener, and expect only the choice.

@@ -2,8 +2,10 @@
  * Shows a permission request screen whose title and content come from navigation arguments. It
  * hands the user's choice back as a fragment result. The view model's `navigationOption` drives
  * `handleNavigationOption`, which logs an analytics event, pops back to the passport photo
- * instructions, and posts the option under `RESULT_REQUEST_KEY`. The binding and the result
- * listener exist only between `onCreateView` and `onDestroyView`.
+ * instructions, and posts the option under `RESULT_REQUEST_KEY`. Leaving the screen without an
+ * option posts a dismissal under `DISMISSED_REQUEST_KEY` instead. The opening screen can receive
+ * both through `listenForOutcome`, and its listeners are never removed from here. The binding
+ * exists only between `onCreateView` and `onDestroyView`.
  */
 package uk.gov.garrivel.passport.permission
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.clearFragmentResultListener
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import bh.ResultEventData
@@ -53,6 +57,12 @@
     @Inject
     lateinit var permissionConditions: PermissionConditions
 
+    /**
+     * True once an option has been handled, so that the removal which follows is not reported as a
+     * dismissal.
+     */
+    private var optionChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,11 +77,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes any listener registered under `RESULT_REQUEST_KEY` on this fragment's manager
-        // when the view goes away.
-        clearFragmentResultListener(RESULT_REQUEST_KEY)
         // Released so the fragment does not keep views alive after they are destroyed.
         binding = null
+    }
+
+    override fun onDestroy() {
+        // `isRemoving` is false when the activity is only being recreated, so a rotation does not
+        // count as leaving the screen.
+        if (isRemoving && !optionChosen) {
+            postDismissal()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +124,9 @@
                 journeyOption.toString()
             )
         )
+        // Set before the pop, because the pop leads to `onDestroy`.
+        optionChosen = true
+
         // Pops to `passportPhotoInstructions` but keeps it on the stack, so that screen becomes
         // current before the result is posted.
         NavigationHelper.findNavController(this).popBackStack(R.id.passportPhotoInstructions, false)
@@ -118,6 +137,9 @@
             journeyOption
         ).toBundle()
 
+        // A dismissal from an earlier visit that nobody received is out of date now.
+        clearFragmentResult(DISMISSED_REQUEST_KEY)
+
         // Fragment results are kept until a listener for this key is started, so the instructions
         // screen can receive the option after the pop.
         setFragmentResult(
@@ -126,11 +148,58 @@
         )
     }
 
+    /**
+     * Uses its own key, so listeners for `RESULT_REQUEST_KEY` never see a bundle without an option.
+     */
+    private fun postDismissal() {
+        setFragmentResult(
+            DISMISSED_REQUEST_KEY,
+            Bundle()
+        )
+    }
+
+    /**
+     * How a visit to the permission request screen ended.
+     */
+    sealed class Outcome {
+        /**
+         * The user picked [option].
+         */
+        data class Chosen(val option: JourneyOption) : Outcome()
+
+        /**
+         * The user left the screen without picking an option.
+         */
+        object Dismissed : Outcome()
+    }
+
     companion object {
         /**
-         * Shared key for the result request, its bundle entry and listener removal.
+         * Shared key for the result request and its bundle entry.
          */
         const val RESULT_REQUEST_KEY: String =
             "PassportPermissionRequestFragment.permissionResult"
+
+        /**
+         * Key for the result posted, with an empty bundle, when the user leaves without an option.
+         */
+        const val DISMISSED_REQUEST_KEY: String =
+            "PassportPermissionRequestFragment.permissionDismissed"
+
+        /**
+         * Reports to [onOutcome] how each visit to this screen ends, for as long as [fragment]
+         * lives. Call it once, from the `onCreate` of the opening screen. It replaces any listener
+         * that [fragment]'s manager already has for either key.
+         */
+        @Suppress("DEPRECATION")
+        fun listenForOutcome(fragment: Fragment, onOutcome: (Outcome) -> Unit) {
+            fragment.setFragmentResultListener(RESULT_REQUEST_KEY) { _, bundle ->
+                // The option is always present under this key, so a failed cast is a real fault.
+                onOutcome(Outcome.Chosen(bundle.get(RESULT_REQUEST_KEY) as JourneyOption))
+            }
+            fragment.setFragmentResultListener(DISMISSED_REQUEST_KEY) { _, _ ->
+                onOutcome(Outcome.Dismissed)
+            }
+        }
     }
 }
